The gift record can only be filled field by field through setters, so every screen that receives gifts from the server has to repeat the same ten key names and ten copy lines. One misspelt key, or a mix-up between `createdOn` and `created_on`, silently breaks one screen. Nothing turns a record back into JSON either. The model itself should know how to read one gift object or a whole array of them from the server's JSON, and how to write one back out. It must keep today's strictness about missing keys and leave Parcel behaviour untouched.

The class is a plain holder of ten strings. It can be moved between components as a Parcelable. `writeToParcel` writes the fields in a fixed order, the Parcel constructor reads them back in the same order, and `CREATOR` wraps that constructor. The class has no notion of where the ten values come from. It knows nothing about the server's gift JSON.

The program builds these beans by hand from `JSONObject`s. The profile screen creates an empty `SendGiftBean` and calls ten setters, each fed by `jsonObjectGift.getString` with a literal key. The gift screen does the same with a subset of fields. So the key names live only in callers, spelled out again at each site. The class has two nearly identical fields, `createdOn` and `created_on`, each with its own key, so a caller can easily wire the wrong one. No shared definition would catch that. Turning a bean back into JSON is not possible at all without another ten hand-written lines.

I want the bean to own its JSON mapping. That means three things: a public constant for each of the ten keys, a static factory that builds a bean from one gift object, and a method that produces a JSON object again. I also want a helper that turns a `JSONArray` of gift objects into an `ArrayList<SendGiftBean>`. Callers already keep these beans in `ArrayList<SendGiftBean>` and pass them through `getParcelableArrayListExtra`, so that list type fits directly.

I use a static factory, not a `SendGiftBean(JSONObject)` constructor. The class already has a `SendGiftBean(Parcel)` constructor and a no-arg one. A third constructor that takes a `JSONObject` and throws `JSONException` would read ambiguously next to the Parcel one. A named factory sits beside the Parcel path without competing with it. The factory is named `fromJson` and the array helper `fromJsonArray`. The factory creates a bean with the existing no-arg constructor and assigns the package-private fields directly, which the class itself may do. The no-arg constructor's javadoc says it exists "apart from the Parcel constructor". That is no longer the whole story, so I mend it to mention the factory too.

Strictness has to match what callers get today. They call `getString`, which throws `JSONException` when a key is absent and turns non-string values, such as a number for `coins`, into their string form. The factory's reading helper therefore ends in `json.getString(key)`. A missing key still throws, and a numeric value still becomes a string.

The one deliberate difference is an explicit JSON null. I read such a key as a Java null, not whatever text `getString` would produce for it, which I believe is the literal "null". The helper checks `json.has(key) && json.isNull(key)` first. I need both calls, because `isNull` alone is also true for an absent key, and that would quietly turn a missing key into null instead of throwing. With `has` in front, only a present null maps to null. Every other case falls through to `getString`. Existing callers keep their own `getString` calls, so their results do not change.

The writer needs the mirror of that rule. In the platform's org.json, `put(key, null)` removes the mapping rather than storing a null. A bean with an unset field would then produce an object without that key, and `fromJson` would throw when reading it back. To avoid that, `putString` writes `JSONObject.NULL` when the value is null and the string otherwise, so every key is always present. A bean with a null field then round-trips through `toJSONObject` and `fromJson` back to a null field.

Take an example. The input is {"to_user_id":"7","createdOn":"2017-01-02","gift_status":"1","coins":50,"created_on":"2017-01-02 10:00","gift_category_id":"3","gift_image":"img.png","send_gift_id":"99","gift_id":"4","user_id":"12"}. `fromJson` yields a bean with `coins` equal to "50" and `createdOn` and `created_on` holding their two distinct values, the same as the ten setter calls give now. If "gift_image" is absent, today's setter chain throws `JSONException` at that key, and `fromJson` throws as well. If "gift_image" is JSON null, `fromJson` gives a null `gift_image`. `toJSONObject` on that bean then writes "gift_image": null, not dropping the key.

For the key constants, I name each after its key, in upper case. The two date keys need separate names, so "createdOn" becomes `KEY_CREATED_ON_CAMEL` and "created_on" becomes `KEY_CREATED_ON`. That keeps the distinction visible where it matters. The constants are public so that a caller can adopt them in its own code without switching entirely to the factory. I declare them in the same order as the parcelled fields. JSON does not depend on that order, but it makes it easy to check that all ten are covered. The comment on `createdOn` and `created_on` gains a sentence saying each has its own JSON key.

`fromJsonArray` walks indices from 0 up to `array.length()`, calls `getJSONObject(i)` and passes each element to `fromJson`, so the list keeps array order. An element that is not an object, or that lacks a key, makes the whole call throw `JSONException`. That is the same all-or-nothing behaviour a caller's loop of `getString` calls has today. An empty array gives an empty list. I presize the list with `array.length()`, which changes nothing observable.

The imports needed are `JSONArray`, `JSONException` and `JSONObject` from org.json, which is part of the platform and already used by the callers, plus `java.util.ArrayList`. I group them after the android imports, separated by blank lines. `toJSONObject` declares `throws JSONException` because `put` declares it. In practice it cannot fail for string or NULL values, but hiding a checked exception would be worse than passing it on.

The class header comment currently warns only about keeping the Parcel lists in step. A new field now also needs a key constant and a line in both JSON methods, so I extend that warning. The comment in `writeToParcel` says its order must match the Parcel constructor. I add that the JSON methods match by key and do not depend on that order, so nobody thinks the JSON methods need reordering along with it.

Nothing about Parcel changes. The ten `writeString` calls and ten `readString` calls stay as they are, and so do `describeContents` and `CREATOR`. No existing name or signature changes, and the setter-based construction the activities use keeps working unchanged.

A test should pin down several things. A full gift object must map every key to its own field, with `createdOn` and `created_on` kept apart. A numeric `coins` must come out as a string. A missing key must throw `JSONException`, while an explicit JSON null must give a null field. `toJSONObject` followed by `fromJson` must reproduce every field, including nulls, and the produced object must contain all ten keys. `fromJsonArray` must keep order and size and return an empty list for an empty array. Finally, a bean built by `fromJson` and sent through a Parcel must come back with the same ten values, to confirm the two paths agree.

@@ -4,17 +4,42 @@
  * them back in that same order. CREATOR wraps that constructor so Android can rebuild single
  * instances and arrays. A new field must go at the same position in both lists, or every later
  * field is read into the wrong slot.
+ *
+ * The bean can also be built from, and turned back into, the JSON object the server sends for a
+ * gift, using the same key names as the fields. JSON is matched by key, so its order does not
+ * matter, but a new field needs its own key constant and a line in both JSON methods as well.
  */
 package com.torletec.zing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class SendGiftBean implements Parcelable {
+    /**
+     * JSON keys of a gift record as the server sends them. They match the field names and are
+     * listed in the same order as the parcelled fields.
+     */
+    public static final String KEY_TO_USER_ID = "to_user_id";
+    public static final String KEY_CREATED_ON_CAMEL = "createdOn";
+    public static final String KEY_GIFT_STATUS = "gift_status";
+    public static final String KEY_COINS = "coins";
+    public static final String KEY_CREATED_ON = "created_on";
+    public static final String KEY_GIFT_CATEGORY_ID = "gift_category_id";
+    public static final String KEY_GIFT_IMAGE = "gift_image";
+    public static final String KEY_SEND_GIFT_ID = "send_gift_id";
+    public static final String KEY_GIFT_ID = "gift_id";
+    public static final String KEY_USER_ID = "user_id";
+
     String to_user_id;
     /**
      * createdOn and created_on are separate fields with separate accessors. Both are parcelled,
-     * second and fifth respectively.
+     * second and fifth respectively, and each is read from and written to its own JSON key.
      */
     String createdOn;
     String gift_status;
@@ -106,6 +131,33 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Turns the bean back into a JSON object with the same keys the server uses. A null field is
+     * written as an explicit JSON null rather than left out, so the result can be read again by
+     * fromJson.
+     *
+     * @return a new JSON object holding all ten fields
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_TO_USER_ID, to_user_id);
+        putString(json, KEY_CREATED_ON_CAMEL, createdOn);
+        putString(json, KEY_GIFT_STATUS, gift_status);
+        putString(json, KEY_COINS, coins);
+        putString(json, KEY_CREATED_ON, created_on);
+        putString(json, KEY_GIFT_CATEGORY_ID, gift_category_id);
+        putString(json, KEY_GIFT_IMAGE, gift_image);
+        putString(json, KEY_SEND_GIFT_ID, send_gift_id);
+        putString(json, KEY_GIFT_ID, gift_id);
+        putString(json, KEY_USER_ID, user_id);
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     @Override
     public int describeContents() {
         // Zero because the fields are all plain strings, with no file descriptors.
@@ -114,7 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. Swapping gift_status and coins here alone
+        // This order must match the Parcel constructor; the JSON methods match by key and do not
+        // depend on it. Swapping gift_status and coins here alone
         // would load the status text into coins on the receiving side.
         dest.writeString(to_user_id);
         dest.writeString(createdOn);
@@ -129,9 +182,41 @@
     }
 
     /**
-     * Lets a bean be built by hand and filled through setters, apart from the Parcel constructor.
+     * Lets a bean be built by hand and filled through setters, apart from the Parcel constructor
+     * and fromJson.
      */
     public SendGiftBean() {
+    }
+
+    /**
+     * Builds a bean from one gift object as the server sends it. Every key must be present, as with
+     * JSONObject.getString; a key that holds an explicit JSON null gives a null field.
+     *
+     * @param json one gift object
+     * @return a new bean with all ten fields filled
+     * @throws JSONException if a key is missing
+     */
+    public static SendGiftBean fromJson(JSONObject json) throws JSONException {
+        SendGiftBean bean = new SendGiftBean();
+        bean.to_user_id = readString(json, KEY_TO_USER_ID);
+        bean.createdOn = readString(json, KEY_CREATED_ON_CAMEL);
+        bean.gift_status = readString(json, KEY_GIFT_STATUS);
+        bean.coins = readString(json, KEY_COINS);
+        bean.created_on = readString(json, KEY_CREATED_ON);
+        bean.gift_category_id = readString(json, KEY_GIFT_CATEGORY_ID);
+        bean.gift_image = readString(json, KEY_GIFT_IMAGE);
+        bean.send_gift_id = readString(json, KEY_SEND_GIFT_ID);
+        bean.gift_id = readString(json, KEY_GIFT_ID);
+        bean.user_id = readString(json, KEY_USER_ID);
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // has() first, because isNull() is also true for a missing key, which must still throw.
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public SendGiftBean(Parcel in) {
@@ -159,4 +244,19 @@
         }
     };
 
+    /**
+     * Builds one bean per element of a JSON array of gift objects, in array order.
+     *
+     * @param array the gift objects
+     * @return a new list, empty when the array is empty
+     * @throws JSONException if an element is not an object or lacks a key
+     */
+    public static ArrayList<SendGiftBean> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<SendGiftBean> list = new ArrayList<SendGiftBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
 }
